Judge Ring's Executioner's Mark logic runs on every melee hit, but it does more than it needs to. Each hit goes through the client-side accessor, fetches the attacker's level twice, and resolves the player-kill statistic from the stat type again. The hit path should do only the minimum work per attack, with the same damage results as today.

Right now `onAttack` begins by casting the attacker's level to `ElysiumLevelAccessor` to ask whether it is client side. Only then does it check whether the target is a `class_1309` and whether the attacker is a `class_3222`. Next it reads the kill count. For that it calls `class_3468.field_15419.method_14956(class_3468.field_15404)` to get the stat object, which goes through the stat type's lookup every time. After all that it fetches the level a second time to test for `class_3218` before applying the 12 magic damage. Every swing pays for the accessor check at the start of this sequence. That includes the very common case where the hit cannot qualify because the target is not living.

The ordering can be tightened. A `class_3218` level is a server level by definition. So testing `attacker.method_73183() instanceof class_3218 sw` once answers both questions the method asks today, whether we are off the client and whether we have a server world. I check the pattern-matching guards first, attacker type and then target type, and return early. Then I fetch the level once and bind it. The kill statistic is only read after all of those pass. I considered leaving the accessor check in place and only caching the stat. But the accessor cast and the second level fetch are redundant once the `class_3218` test is done up front, so that half-measure would keep work that buys nothing.

The stat object itself never changes for the lifetime of the game, so I resolve it once and keep it in a private static field. I do not use a `static final` initializer. This class is constructed while items register, and resolving a stat at that point ties class loading to the stat type's state too early. A lazy lookup on first hit avoids that. Two server threads racing the first lookup is harmless, because the stat type probably hands back the same instance for the same key. At worst the field is written twice with an equal value. The helper needs `class_3445` in scope, so that import is part of the change. `ElysiumLevelAccessor` is still used by `onEquip` and `onUnequip`, so its import stays.

Behaviour must not move. Take a server player with a stored player-kill count of 7 hitting a zombie. Today that hit passes every check, `kills > 5` holds, and `method_64397` deals 12.0f magic damage through the attacker's magic damage source. With the new lines the same hit reaches the same call with the same source and amount. Now take a player with a count of exactly 5. The comparison stays strict, so neither version adds damage. A hit on a non-living entity did nothing before and still does nothing, but now it exits after two type checks instead of first going through the accessor. The comments about the statistic being the stored total and about the sixth kill stay true, so I keep them.

A test should pin down the threshold at 5 versus 6 stored kills, and check that a client-side player never triggers the bonus. It should also check that non-living targets are ignored. Repeated hits should keep reading the live statistic value, because only the stat key is cached and the per-player count is not.

@@ -18,10 +18,26 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3445;
 import net.minecraft.class_3468;
 import net.minecraft.class_5134;
 
 public class JudgeRing extends RingItem {
+    /**
+     * Player-kill statistic, resolved on the first hit so later hits skip the stat type's lookup.
+     * Only the stat key is kept here; each player's count is still read on every hit.
+     */
+    private static class_3445<class_2960> cachedPlayerKillsStat;
+
+    private static class_3445<class_2960> playerKillsStat() {
+        class_3445<class_2960> stat = cachedPlayerKillsStat;
+        if (stat == null) {
+            stat = class_3468.field_15419.method_14956(class_3468.field_15404);
+            cachedPlayerKillsStat = stat;
+        }
+        return stat;
+    }
+
     private static final class_2960 DMG_ID = class_2960.method_60654("elysium:judge_damage");
     /**
      * Adds a flat +10 to attack damage.
@@ -63,20 +79,18 @@
     
     @Override
     public void onAttack(class_1657 attacker, class_1297 target) {
-        if (!((ElysiumLevelAccessor)attacker.method_73183()).getIsClientSide() && target instanceof class_1309 living) {
-            // Execute logic
-            if (attacker instanceof class_3222 serverPlayer) {
-                // This reads the player's stored player-kill statistic, not a count of kills made
-                // while wearing the ring.
-                int kills = serverPlayer.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15404));
-                // The comparison is strict, so the bonus starts at the sixth kill. From then on
-                // every hit adds 12 magic damage on top of the normal attack.
-                if (kills > 5) {
-                    if (attacker.method_73183() instanceof class_3218 sw) {
-                        living.method_64397(sw, attacker.method_48923().method_48831(), 12.0f);
-                    }
-                }
-            }
+        // Runs on every hit: cheap type checks first, and the level is fetched once. A server
+        // level already means this is not the client side.
+        if (!(attacker instanceof class_3222 serverPlayer) || !(target instanceof class_1309 living)) return;
+        if (!(attacker.method_73183() instanceof class_3218 sw)) return;
+        // Execute logic
+        // This reads the player's stored player-kill statistic, not a count of kills made
+        // while wearing the ring.
+        int kills = serverPlayer.method_14248().method_15025(playerKillsStat());
+        // The comparison is strict, so the bonus starts at the sixth kill. From then on
+        // every hit adds 12 magic damage on top of the normal attack.
+        if (kills > 5) {
+            living.method_64397(sw, attacker.method_48923().method_48831(), 12.0f);
         }
     }
 
